When a recycle request fails, the caller gets only a bare error from the stream. A timeout, for instance, doesn't say which endpoint it came from. Callers of this service need a ready, opt-in way to log a failed call under its endpoint path, with ordinary network trouble kept apart from unexpected failures. Requests, results and errors reaching subscribers must stay as they are.

The interface only declares endpoints. getChooseCoupon, for example, is a GET on /user/choose_coupon that hands back an Observable of RecycleReceiveCouponListBean, and nothing here records a failure. If the call breaks, the subscriber receives a Throwable, and the path stays behind in the annotation. At least one caller, the gathering-way model, takes the Observable from getPaymentCashCoupon and composes it straight with RxObservableLoader.ioToMain(), so no endpoint name is attached at that point either. Whether something further down logs it still has to be checked, but the service type itself offers nothing to log with.

An interface whose methods Retrofit implements has no body in which to log, so the help has to be something callers attach. I considered a default method around each call, but support for those depends on the Retrofit and platform versions, and it would also create a second name for every endpoint. Reading the path from the annotations by reflection is fragile too if method names change at build time. A small nested class implementing Consumer<Throwable> avoids both: it takes the path as a string and plugs into doOnError, which RxJava already provides. Since it is a nested type and not a method, Retrofit has nothing extra to implement. For the output I use java.util.logging, which adds no dependency.

Not every failure deserves the same noise. An IOException usually means the phone is offline or the server is slow, so one INFO line with the error's own text is enough. Anything else, such as a bad HTTP status or a reply that does not fit the bean, is worth a WARNING with the stack trace. The split is not perfect: some converters probably report malformed bodies as an IOException. That is why the INFO wording says there was no usable reply, not that there was no connection, and why it includes the exception's class and message.

Take getChooseCoupon failing with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception and nothing here is logged. With new FailureLog("/user/choose_coupon") passed to doOnError, the log also has "/user/choose_coupon got no usable reply: java.net.SocketTimeoutException: timeout" at INFO. An IllegalStateException from the same call gives "/user/choose_coupon failed" at WARNING with its trace. In both cases doOnError passes the same error on, so the subscriber sees what it sees now.

Callers that do not attach it keep their present behaviour, and adopting it is a separate step for each model class. I leave the request parameters out of the message, because the maps can hold order and account details that do not belong in a log. A test should attach a handler to the logger named after RecycleServices, run Observable.error with one IOException and one runtime exception, and check the level, the path in the message, the presence of the throwable only in the second record, and that the subscriber still receives the same instance.

@@ -32,8 +32,12 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -191,4 +195,30 @@
     @GET("/user/choose_coupon")
     @Headers({"urlname:recycle"})
     Observable<RecycleReceiveCouponListBean> getChooseCoupon(@QueryMap Map<String, String> fieldMap);
+
+    /**
+     * Logs a failed call under its endpoint path, since the error alone may not name it. Attach it
+     * with doOnError(new FailureLog("/user/choose_coupon")); the error still reaches the
+     * subscriber. Request parameters are left out because they can hold order and account details.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOG = Logger.getLogger(RecycleServices.class.getName());
+
+        private final String endpoint;
+
+        public FailureLog(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (error instanceof IOException) {
+                // Mostly timeouts and lost connections, so one line without a stack trace.
+                LOG.log(Level.INFO, endpoint + " got no usable reply: " + error);
+            } else {
+                LOG.log(Level.WARNING, endpoint + " failed", error);
+            }
+        }
+    }
 }
